When users narrow the provider list by a search word, nothing in a row shows why that provider matched: the name is always plain text in one colour. Let the screen that owns the list give the adapter a keyword and a colour, so that every occurrence of the keyword in the displayed name is drawn in that colour, ignoring upper and lower case. Names must still be shortened exactly as today, the trailing dots stay uncoloured, and text that has been cut off needs no mark. Without a keyword, or with a blank one, rows must look as they do now.

Today the name goes into its TextView as a bare String. If `str` is longer than `size`, the row gets the first `size` characters plus three dots; otherwise it gets `str` as it is. Neither branch has any notion of a search word, and the adapter's only input besides the entities is the `Context` in its constructor. A screen that filters providers by name therefore has no means of pointing at the part that matched, short of reaching into row views itself, which a recycling list makes fragile.

The adapter is the right owner, because it alone knows where the name is cut. I want a public setter that takes the keyword and the colour together. The colour comes from the caller because I would otherwise have to pick one here, and I cannot confirm which colour resource suits this list. The constructor keeps its single `Context` parameter, since `ThreadMainFragment` builds the adapter with `getActivity()` and nothing else. That call goes on compiling, and until somebody sets a keyword its names look the same.

Colouring the entity's name before it reaches the adapter is the other route, but it does not work: `"" + entity.getName()` flattens whatever it receives to a plain String, so any spans would be lost. The spans have to be applied after shortening. Matching only against the shortened text has its own flaw, though. A keyword that straddles the cut would not be found, and a keyword made of dots would match the ellipsis. So I search the full name but start matches only inside the visible part, and I clamp the end of each span to that part.

Take the name "Sunshine Physio", 15 characters, with `size` at 8. The present lines give "Sunshine..." in one colour whatever the user typed. With the keyword "SHINE" the new lines give the same characters, with positions 3 up to 8 coloured and the dots left alone. With "shine ph" the match also begins at 3 but runs past the cut, so its span stops at 8 and the visible "shine" is coloured. With "physio" the match begins at 9, outside the visible part, so the row is plain. That last case is a limit I accept: moving the visible window would alter how names are shortened.

Case is ignored through `regionMatches` rather than by lowercasing both strings, because lowercasing can change a string's length for some letters and shift the span positions. After a hit the scan jumps by the keyword's length, so "aa" in "aaaa" yields two adjacent spans rather than overlapping ones. The keyword is trimmed when it is set, and null becomes empty. The empty case has to return early, not just for speed: an empty keyword matches everywhere with length zero, and the scan would never advance.

Recycled rows need no cleanup, since both branches call `setText` on every bind and that replaces the old spans with the old text. The setter does not refresh the list itself; its comment says that rows pick up the keyword when they are next bound, so the caller has to trigger that, probably with the adapter's usual change notification. One oddity remains: a null name is still displayed as "null", and a keyword such as "nu" would colour part of it. That placeholder is existing behaviour, and I leave it alone.

A test should pin down that the characters shown are identical with and without a keyword, for both a short and a shortened name. It should then check the span bounds for a match wholly inside the visible part, one across the cut, one beyond it, and a repeated keyword. Finally, it should confirm that null and a keyword of only spaces produce no spans, including after a real keyword was set earlier, because that is how a screen clears the search.

@@ -6,6 +6,9 @@
 package com.pribero.tiyushe.adapter.threads;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,9 +21,20 @@
 
 public class ThreadsScreenListAdapter extends SimplePositionAdapter<ThreadsEntity> {
 
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public ThreadsScreenListAdapter(Context context) {
         super(context, R.layout.item_therads_screen_list);
+    }
+
+    /**
+     * Sets the keyword to colour inside the provider names, ignoring case. A null or blank
+     * keyword turns the colouring off. Rows pick it up the next time they are bound.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -46,10 +60,10 @@
         // which is then measured against the limit.
         String str = "" + entity.getName();
         if (str.length() > size) {
-            name.setText("" + str.substring(0, size) + "...");
+            name.setText(highlightName(str, str.substring(0, size) + "...", size));
 
         } else {
-            name.setText("" + str);
+            name.setText(highlightName(str, str, str.length()));
 
         }
         FrescoImgUtil.loadImage(entity.getAvatar(), proj_icon);
@@ -61,4 +75,25 @@
 
     }
 
+    // Matches are looked up in the full name, so a keyword cut by the shortening still gets its
+    // visible part coloured. Only the first "visible" characters of shownName can be coloured.
+    private CharSequence highlightName(String fullName, String shownName, int visible) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return shownName;
+        }
+        SpannableString text = new SpannableString(shownName);
+        int start = 0;
+        while (start < visible) {
+            if (fullName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        Math.min(start + length, visible), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 }
